The schedule screen works out which programme is "ON AIR" only once, while a day is downloaded, using a clock read when the screen opened. The label is written over the start time, so it can never move. Leave the screen open past the end of a programme, or past midnight, and the wrong row stays "ON AIR" while the real one shows a plain time.

The marker should follow the clock while the screen is in the foreground. It should move to the next programme when that programme starts, and to the new day after midnight. Rows that are no longer on air should show their start time again.

Today the "ON AIR" label is computed inside parsingPalinsesto, on the download thread, while the items of a day are built. When each new item is added, the previous one is checked. The previous item is marked if its start in minutes is at or before `c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)` and the current item starts later. The later-start test compares hours first, then minutes. After the loop, the last item is marked if it started at or before the same moment. Only the list whose tab equals giornoSettimana is touched.

There are two problems with this, and together they make the label go stale. First, `c` is a Calendar field filled by `Calendar.getInstance()` when the activity is built, so every comparison uses the time the screen was opened, not the time the day is parsed or shown. Second, marking means `prev.put("hour", "ON AIR")`. The "HH:MM" text of that row is overwritten in the map that is cached in programmazione. Once a row is marked, the information needed to un-mark it is gone, and run() never downloads a cached day again. Nothing could recompute the label even if something tried.

Take a day with items at 09:30, 11:00 and 13:00, opened at 10:15. The loop gives 570 <= 615 and 11 > 10, so the 09:30 row shows "ON AIR", which is correct. At 11:05, with the screen still open, the 09:30 row still says "ON AIR" and the 11:00 row says "11:00". Switching tabs and coming back does not help, because the handler just rebuilds the adapter from the same cached maps. After midnight giornoSettimana still points at yesterday, so yesterday keeps a live marker and today has none.

I want the marking to be a pure function of the loaded data and the current time, applied on the UI thread whenever a list is shown and again every minute. For that, the start time has to survive marking. Each item map gets a second key, "time", holding the same "HH:MM" text that "hour" receives at parse time. "hour" stays the key the adapter binds, so the layout and the SpecialAdapter key array do not change. "time" is only read by the marking code. A new method, marcaOnAir, walks every loaded day. For today only, it puts "ON AIR" into "hour" for an item that started at or before now and is either the last item or followed by an item starting after now. Every other item gets its "time" text back. Other days are reset too, so yesterday's marker disappears after midnight.

The rule is the same one the parser applies now, only expressed in minutes. The old in-loop test, "current hour greater, or equal hours and current minute greater", is exactly "current start in minutes greater than now in minutes". The last-item rule is unchanged. So at the moment a day is first shown, the rows marked are the same as before, except that now is read fresh instead of from `c`. With the example at 11:05 (665 minutes), the 09:30 row fails because 660 > 665 is false. The 11:00 row passes with 660 <= 665 and 780 > 665. The 13:00 row fails 780 <= 665. The label moves to 11:00 and the 09:30 row reads "09:30" again.

I considered keeping the parse-time marking and simply re-downloading today's tab every minute. That would refetch the XML and every image through Utility.getBitmapFromUrl for a label change, and it would still depend on the stale `c`. I also considered storing the start as an Integer under a new key. Keeping it as "HH:MM" text means I can reuse the same `Utility.getHour(...) * 60 + Utility.getMinute(...)` form the parser already applies to the formatted hour, via a small helper minutiDa, and avoid casts.

The refresh is a Runnable, timerOnAir, posted on the existing handler. It runs marcaOnAir, then calls notifyDataSetChanged on the visible list's adapter if that adapter is a BaseAdapter. This is why the BaseAdapter import is needed. It then reposts itself at the start of the next minute with `INTERVALLO_ON_AIR - System.currentTimeMillis() % INTERVALLO_ON_AIR`, so the label changes close to the programme boundary rather than up to a minute late. Posting a Runnable goes through the message's callback, not handleMessage, so the `msg.what != currentTab` check that filters stale downloads is unaffected. The timer starts in a new onResume and is removed in onPause, so it does not run in the background or after the activity goes away.

giornoSettimana has to follow the date, or the marker would stay on the old day. marcaOnAir sets it from a fresh Calendar each time. That needs the day-of-week mapping in two places. I move the explicit Calendar-to-tab switch out of onCreate into tabDelGiorno, which falls back to 1 exactly as the field's default did when no case matched. Likewise the handler's seven setVisibility calls and the switch picking the list become listaDelTab, because the timer also needs the visible ListView. The hide-all-then-show-one behaviour stays: a loop hides tabs 0 to 6, then the current one is made visible and given the adapter. The Javadoc of giornoSettimana no longer says it is set once, so it is rewritten.

In the handler, marcaOnAir runs right after the null check and before the adapter is built. A freshly downloaded day is therefore marked with the current time before it first appears. Marking happens on the UI thread against maps that are complete before run() stores them with programmazione.set, so the download thread never mutates a list the UI is reading. It only builds new ones, as today.

One quirk of the current code is documented in a comment: for today, an empty item list makes `programmazione.get(-1)` throw, so that day becomes null as on a download failure, and the dialog closes with the old content left in place. Removing the after-loop block would silently change that into an empty list being shown. I keep the behaviour with an explicit check, `tab == giornoSettimana && programmazione.isEmpty()`, that returns null. Callers see the same result, just without the stack trace. The `tab` parameter of parsingPalinsesto stays in use for that check, and the method's Javadoc is updated to say marking no longer happens there.

Edge cases: marcaOnAir skips null days, so an onResume before any download finishes is harmless. The timer's lookup of the current list tolerates a missing adapter. An item whose next item starts at exactly now is not on air, because the comparison is strictly greater, which matches the old boundary. Unsorted XML gives the same per-item result as before. If the day rolls over while a tab other than today is visible, that tab's rows are reset on the next tick and today's tab is marked when shown. The `c` field stays because onCreate still uses it to pick the initial tab.

Nothing outside the file changes. ActMain still starts the activity with the urlPalinsesto extra. The existing Robolectric controller can still build the activity, since the new lifecycle methods only post and remove a Runnable on the main looper.

A test should pin down several things. With 09:30, 11:00 and 13:00 loaded for today, at 10:15 only the first row's "hour" is "ON AIR". At 11:05, that row reads "09:30" again and the second row is marked. At 13:30 the last row is marked. No other day is ever marked. An empty list for today still comes back as null.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -43,12 +44,34 @@
 	int currentTab = 1;
 	
 	/**
-	 * Today's tab index, set once in onCreate; only this day's list gets "ON AIR" marking.
+	 * Today's tab index, set in onCreate and updated by every ON AIR refresh, so that the marking
+	 * moves to the new day after midnight; only this day's list gets "ON AIR" marking.
 	 */
 	int giornoSettimana = 1;	
 
 	// calendario, per le operazioni con la data e l'ora
 	Calendar c = Calendar.getInstance();
+
+	// intervallo massimo tra due aggiornamenti dell'ON AIR (un minuto)
+	private static final long INTERVALLO_ON_AIR = 60 * 1000;
+
+	/**
+	 * Refreshes the ON AIR marking with the current time and reschedules itself at the start of
+	 * the next minute. Started in onResume and stopped in onPause.
+	 */
+	private Runnable timerOnAir = new Runnable() {
+		public void run() {
+			marcaOnAir();
+
+			// ridisegna la lista visibile con le nuove etichette
+			ListView l = listaDelTab(currentTab);
+			if (l != null && l.getAdapter() instanceof BaseAdapter)
+				((BaseAdapter) l.getAdapter()).notifyDataSetChanged();
+
+			handler.postDelayed(this, INTERVALLO_ON_AIR
+					- System.currentTimeMillis() % INTERVALLO_ON_AIR);
+		}
+	};
 
 	// aggiorna la view
 	private Handler handler = new Handler() {
@@ -63,6 +86,9 @@
 			if (programmazione.get(currentTab) == null)
 				return;
 
+			// etichetta ON AIR calcolata con l'ora attuale, anche per il giorno appena caricato
+			marcaOnAir();
+
 			// specialAdapter per l'aggiornamento della grafica della view
 			SpecialAdapter adapter = new SpecialAdapter(
 					getApplicationContext(),
@@ -72,40 +98,11 @@
 					new int[] { R.id.imgListPalinsesto, R.id.titoloListPalinsesto,
 							R.id.descrListPalinsesto, R.id.oraListPalinsesto });
 
-			ListView l = null;
-
 			// All lists are hidden first so that only the current day's list is visible.
-			listLun.setVisibility(View.GONE);
-			listMar.setVisibility(View.GONE);
-			listMer.setVisibility(View.GONE);
-			listGio.setVisibility(View.GONE);
-			listVen.setVisibility(View.GONE);
-			listSab.setVisibility(View.GONE);
-			listDom.setVisibility(View.GONE);
-
-			switch (currentTab) {
-			case 0:
-				l = listLun;
-				break;
-			case 1:
-				l = listMar;
-				break;
-			case 2:
-				l = listMer;
-				break;
-			case 3:
-				l = listGio;
-				break;
-			case 4:
-				l = listVen;
-				break;
-			case 5:
-				l = listSab;
-				break;
-			case 6:
-				l = listDom;
-				break;
-			}
+			for (int i = 0; i < 7; i++)
+				listaDelTab(i).setVisibility(View.GONE);
+
+			ListView l = listaDelTab(currentTab);
 
 			l.setVisibility(View.VISIBLE);
 
@@ -212,32 +209,8 @@
 		listSab = (ListView) findViewById(R.id.listSab);
 		listDom = (ListView) findViewById(R.id.listDom);
 
-		// ritorna il giorno della settimana
-		switch (c.get(Calendar.DAY_OF_WEEK)) {
-		// Calendar numbers days from SUNDAY, so each day is mapped explicitly to the Monday-based
-		// tab index.
-		case Calendar.MONDAY:
-			currentTab = 0;
-			break;
-		case Calendar.TUESDAY:
-			currentTab = 1;
-			break;
-		case Calendar.WEDNESDAY:
-			currentTab = 2;
-			break;
-		case Calendar.THURSDAY:
-			currentTab = 3;
-			break;
-		case Calendar.FRIDAY:
-			currentTab = 4;
-			break;
-		case Calendar.SATURDAY:
-			currentTab = 5;
-			break;
-		case Calendar.SUNDAY:
-			currentTab = 6;
-			break;
-		}
+		// ritorna il giorno della settimana, come indice del tab a partire da lunedi'
+		currentTab = tabDelGiorno(c.get(Calendar.DAY_OF_WEEK));
 		
 		giornoSettimana = currentTab;
 
@@ -279,10 +252,111 @@
 		progressPalinsesto.dismiss();
 	}
 
-	/**
-	 * Downloads one day's XML. Each <item> becomes a map with title, description, "HH:MM" hour and
-	 * image, which is a Bitmap or a drawable id. Any exception returns null, so the day is
-	 * requested again on its next selection.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// aggiorna subito l'ON AIR e poi ad ogni minuto
+		handler.post(timerOnAir);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// nessun aggiornamento dell'ON AIR mentre l'activity non e' visibile
+		handler.removeCallbacks(timerOnAir);
+	}
+
+	/**
+	 * Maps a Calendar day of the week to the Monday-based tab index. Calendar numbers days from
+	 * SUNDAY, so each day is mapped explicitly; an unknown value gives 1, the default tab.
+	 */
+	private int tabDelGiorno(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return 0;
+		case Calendar.TUESDAY:
+			return 1;
+		case Calendar.WEDNESDAY:
+			return 2;
+		case Calendar.THURSDAY:
+			return 3;
+		case Calendar.FRIDAY:
+			return 4;
+		case Calendar.SATURDAY:
+			return 5;
+		case Calendar.SUNDAY:
+			return 6;
+		}
+		return 1;
+	}
+
+	// ListView del tab indicato (0 lunedi' ... 6 domenica)
+	private ListView listaDelTab(int tab) {
+		switch (tab) {
+		case 0:
+			return listLun;
+		case 1:
+			return listMar;
+		case 2:
+			return listMer;
+		case 3:
+			return listGio;
+		case 4:
+			return listVen;
+		case 5:
+			return listSab;
+		case 6:
+			return listDom;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks as "ON AIR" the item of today's list that started at or before now and is followed by
+	 * an item starting after now, or is the last one. Every other item of every loaded day shows
+	 * its start time from "time" again, so the marking follows the clock and moves to the new day
+	 * after midnight. Example: items 09:30 and 11:00, now 10:15, gives 570 <= 615 and 660 > 615,
+	 * so the 09:30 item is on air. Runs on the UI thread.
+	 */
+	private void marcaOnAir() {
+		Calendar ora = Calendar.getInstance();
+		giornoSettimana = tabDelGiorno(ora.get(Calendar.DAY_OF_WEEK));
+		int adesso = ora.get(Calendar.HOUR_OF_DAY) * 60 + ora.get(Calendar.MINUTE);
+
+		for (int tab = 0; tab < programmazione.size(); tab++) {
+			ArrayList<HashMap<String, Object>> giorno = programmazione.get(tab);
+			// giorno non ancora caricato
+			if (giorno == null)
+				continue;
+
+			for (int i = 0; i < giorno.size(); i++) {
+				HashMap<String, Object> m = giorno.get(i);
+				String time = "" + m.get("time");
+				boolean onAir = false;
+
+				// l'ON AIR viene calcolato solo per la lista odierna
+				if (tab == giornoSettimana && minutiDa(time) <= adesso) {
+					// l'elemento successivo deve iniziare dopo l'ora attuale;
+					// l'ultimo elemento resta in onda
+					onAir = i == giorno.size() - 1
+							|| minutiDa("" + giorno.get(i + 1).get("time")) > adesso;
+				}
+
+				m.put("hour", onAir ? "ON AIR" : time);
+			}
+		}
+	}
+
+	// minuti trascorsi dalla mezzanotte per un orario HH:MM
+	private int minutiDa(String time) {
+		return Utility.getHour(time) * 60 + Utility.getMinute(time);
+	}
+
+	/**
+	 * Downloads one day's XML. Each <item> becomes a map with title, description, "HH:MM" hour,
+	 * the same "HH:MM" text under time, and image, which is a Bitmap or a drawable id. The ON AIR
+	 * marking is not applied here but by marcaOnAir when the list is shown. Any exception, or an
+	 * empty item list for today, returns null, so the day is requested again on its next selection.
 	 */
 	private ArrayList<HashMap<String, Object>> parsingPalinsesto(
 			String urlPalinsesto, int tab) {
@@ -320,54 +394,11 @@
 
 				// se accorpa la lettera 0 davanti all'ora se minore di 10. ES:
 				// da 9:30 passa a 09:30. Da 10:00 rimane lo stesso.
-				m.put("hour", Utility.getStringHour(hour) + ":"
-						+ Utility.getStringMinute(hour));
-
-				// se il palinsesto ha almeno un elemento, potrebbe essere in
-				// ON AIR. questo controllo viene effettuato solo per la lista
-				// odierna
-				if (programmazione.size() > 0) {
-					// For today only, the previous item is marked ON AIR when it started at or
-					// before now and the current item starts after now. Example: previous 9:30,
-					// current 11:00, now 10:15 gives 570 <= 615 and 11 > 10.
-					if (tab == giornoSettimana) {
-						// prende l'elemento precedente
-						HashMap<String, Object> prev = programmazione.get(programmazione.size() - 1);
-
-						// controlla se L'ora dell'elemento precedente e'
-						// minore
-						// dell'ora attuale.
-						if (Utility.getHour("" + prev.get("hour")) * 60 + Utility.getMinute("" + prev.get("hour"))
-								<= c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) {
-
-							// controlla se L'ora dell'elemento corrente
-							// e'
-							// maggiore dell'ora attuale.
-							if (Utility.getHour(hour) > c.get(Calendar.HOUR_OF_DAY)) {
-								// l'elemento precedente viene considerato come
-								// ON AIR
-
-								prev.put("hour", "ON AIR");
-								programmazione.set(programmazione.size() - 1,
-										prev);
-							} else if (Utility.getHour(hour) == c
-									.get(Calendar.HOUR_OF_DAY)) {
-
-								// When the hours are equal, the minutes decide. Example: current
-								// 10:45, now 10:15 gives 45 > 15, so the previous item is on air.
-								if (Utility.getMinute(hour) > c
-										.get(Calendar.MINUTE)) {
-									// l'elemento precedente viene considerato come
-									// ON AIR
-
-									prev.put("hour", "ON AIR");
-									programmazione.set(
-											programmazione.size() - 1, prev);											
-								}								
-							}
-						}
-					}
-				}
+				String ora = Utility.getStringHour(hour) + ":"
+						+ Utility.getStringMinute(hour);
+				m.put("hour", ora);
+				// orario di inizio, conservato anche quando "hour" mostra ON AIR
+				m.put("time", ora);
 
 				// With no image URL the app icon id is used, so the adapter receives either an int
 				// or a Bitmap under "image".
@@ -383,27 +414,10 @@
 				programmazione.add(m);
 			}
 
-			// ultimo elemento in ON AIR. questo controllo viene effettuato solo
-			// per la lista odierna
-			if (tab == giornoSettimana) {
-				// An empty item list makes get(-1) throw, so that day becomes null as on a
-				// download failure.
-				HashMap<String, Object> prev = programmazione
-						.get(programmazione.size() - 1);
-
-				// controlla se L'ora dell'elemento precedente e' minore
-				// dell'ora attuale. Se e' vero, e' l'ultima trasmissione e
-				// quindi viene messa in ON AIR
-				if (Utility.getHour("" + prev.get("hour")) * 60 + Utility.getMinute("" + prev.get("hour"))
-						<= c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) {
-
-					prev.put("hour", "ON AIR");
-					programmazione
-							.set(programmazione.size() - 1, prev);
-
-				}
-
-			}
+			// An empty item list for today is still treated as not loaded, as on a download
+			// failure, so the day is requested again on its next selection.
+			if (tab == giornoSettimana && programmazione.isEmpty())
+				return null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
